When a screened brain key delivery task is rejected while its task binding or delivery commit is being built, the exception says only that a requirement failed or that a value was null. It does not say which task, which transcript or which field is at fault, and a task with several missing fields reveals them one failure at a time. A rejection should identify the task and the transcript, and give either the unexpected mode and recovery domain or every missing field at once. Key material must stay out of the messages. Accepted tasks must encode exactly as before, and the exception type must not change.

Both taskBinding and commit open with the same bare require on mode and recoveryDomain. With no message supplied, Kotlin throws IllegalArgumentException with the text "Failed requirement.", which fits a wrong mode and a wrong domain equally well. In commit, authorityKind and syncSpaceId then go through bare requireNotNull calls, whose text is "Required value was null." The comment on taskBinding promises the same exception type for a null syncSpaceId, expectedRecoveryStateVersion or authorityKind, and those checks probably carry the same default text. Whoever reads such a failure in a log has a stack trace and nothing about the data.

That matters here because a delivery task carries many fields and its validity depends on a combination of them. The rekey journal calls taskBinding, and the key delivery code calls commit when the mode is SCREENED, so one malformed task can surface in two places with identical wording. The task id is the natural handle for tying the failure to a particular delivery, and the name of the transcript tells me which of the two steps refused it.

The smallest approach would be to attach a message to each existing check. I decide against that because it repeats the wording across both functions and still reports only the first null. Since the opening condition is already duplicated word for word, I put it in one private function, requireScreenedTask, which takes the task and a short name for the transcript. It keeps the combined mode and domain condition unchanged, then collects the names of the three null fields and rejects them together. I also prefer this to writing a log line: the functions already signal failure by throwing, and a good message travels with the exception to wherever the caller handles it.

The mode check stays first and separate from the field check. A task of another mode may legitimately leave some of these fields empty, so listing them beside a wrong mode would point the reader at the wrong problem. Only a task that really is SCREENED with the SCREEN_RECOVERY domain gets its missing fields listed.

Take a task with id 11111111-1111-1111-1111-111111111111, the right mode and domain, and both syncSpaceId and authorityKind null. Today commit stops at authorityKind with "Required value was null.", and once that is filled in it stops at syncSpaceId with the same sentence. With the shared check, the first attempt ends in "Cannot build screened brain key delivery commit for task 11111111-1111-1111-1111-111111111111: missing syncSpaceId, authorityKind". If the same task instead has the recovery domain OTHER, "Failed requirement." becomes a message stating that mode is SCREENED and recovery domain is OTHER, with the expected pair after it.

One small shift in timing follows. All three null fields are now refused before any writer is created, so a task that has a null field and also some other value the writer would reject reports the null field first. The type for a null field remains IllegalArgumentException. The requireNotNull calls stay because the compiler still needs non-null values, but they no longer act as the real check, and the comments have to say so.

These messages may end up in logs, so what goes into them needs care. They contain the task id, the mode, the recovery domain and fixed field names. Public keys, key ids and wraps are left out, and the comment on the shared function records that limit for whoever extends it later.

Tests should pin the message for a wrong mode, for a wrong domain, for each field null alone and for all three null together, once per transcript, along with the exception type. A wrong-mode task with null fields should report only the mode and domain. A fixed valid task should also produce identical bytes from both functions before and after, since no label, field or ordering in the encoding is meant to move.

@@ -17,10 +17,12 @@
 object ScreenedBrainKeyDeliveryTranscript {
   /**
    * Throws IllegalArgumentException when the mode check fails or when syncSpaceId,
-   * expectedRecoveryStateVersion or authorityKind is null.
+   * expectedRecoveryStateVersion or authorityKind is null. The message carries the task id and
+   * either the actual mode and recovery domain or the names of all null fields among these.
    */
   fun taskBinding(task: BrainKeyDeliveryTask): ByteArray {
-    require(task.mode == TeamBrainMode.SCREENED && task.recoveryDomain == "SCREEN_RECOVERY")
+    // Rejects null fields up front, so the requireNotNull calls below only narrow types.
+    requireScreenedTask(task, "task binding")
     // Version 1 follows the label. Targets are written as a count and then as (deviceId, X25519
     // key) pairs sorted by deviceId, so targets listed as [B, A] and as [A, B] encode to the same
     // bytes.
@@ -62,15 +64,17 @@
   /**
    * Repeats taskBinding's leading fields and checks. Target ids and wraps each enter as one hash
    * of a separately labeled transcript, and the recovery wrap enters as a hash of its wrapped key.
+   * A rejected task fails with the same messages as in taskBinding, except that they name the
+   * delivery commit.
    */
   fun commit(
     task: BrainKeyDeliveryTask,
     wraps: List<BrainKeyWrap>,
     recoveryWrap: BrainRecoveryWrap,
   ): ByteArray {
-    require(task.mode == TeamBrainMode.SCREENED && task.recoveryDomain == "SCREEN_RECOVERY")
-    // These are resolved before writing starts, so a null field throws before any transcript is
-    // built.
+    requireScreenedTask(task, "delivery commit")
+    // Null fields have already been rejected by name, before any transcript is built. These calls
+    // only narrow types.
     val authorityKind = requireNotNull(task.authorityKind)
     val syncSpaceId = requireNotNull(task.syncSpaceId)
     return CanonicalTranscriptWriter("DORDATRO-SCREENED-BRAIN-KEY-DELIVERY-COMMIT-V1").u32(1)
@@ -115,4 +119,28 @@
         .i64(task.expectedAuthorityAccessVersion ?: 0L)
         .toByteArray()
   }
+
+  /**
+   * Shared entry check of both transcripts, where [transcript] names the one being built. The
+   * messages hold the task id, mode, recovery domain and field names only. Keep key ids, key bytes
+   * and wraps out of them, since they may be logged.
+   */
+  private fun requireScreenedTask(task: BrainKeyDeliveryTask, transcript: String) {
+    require(task.mode == TeamBrainMode.SCREENED && task.recoveryDomain == "SCREEN_RECOVERY") {
+      "Cannot build screened brain key $transcript for task ${task.taskId}: " +
+          "mode is ${task.mode} and recovery domain is ${task.recoveryDomain}, " +
+          "expected SCREENED and SCREEN_RECOVERY"
+    }
+    // Checked only once the mode fits, because a task of another mode may leave these fields null.
+    val missing =
+        listOfNotNull(
+            "syncSpaceId".takeIf { task.syncSpaceId == null },
+            "expectedRecoveryStateVersion".takeIf { task.expectedRecoveryStateVersion == null },
+            "authorityKind".takeIf { task.authorityKind == null },
+        )
+    require(missing.isEmpty()) {
+      "Cannot build screened brain key $transcript for task ${task.taskId}: " +
+          "missing ${missing.joinToString()}"
+    }
+  }
 }
